Calling setItems on the affirmation pager redraws every page, even when the new list matches what is already shown. The page on screen is detached and attached again, so its image drops back to transparent and repeats its zoom and fade for no visible reason.

Pages whose picture and caption have not changed should be left alone. A page where only the caption differs should get the new caption without disturbing its image. A page with a different picture should still play its entrance animation. Pages keep matching by position, and getImages and the page count must behave as they do now.

setItems clears imagesList, copies the incoming elements into it and then calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every page as invalid. For this adapter the price is more than some extra binding, because the animation depends on attachment.

onViewAttachedToWindow calls startAnimation on the holder, and an attach restarts the animation from scale 1 and alpha 0. The adapter has no stable ids, so after notifyDataSetChanged RecyclerView removes the visible views, recycles them and attaches holders again. The user therefore sees the current image vanish and fade back in, even if the list passed to setItems holds the same content as before.

DetailsAffirmationFragment passes its pages to setItems and reads the current page through getImages().getOrNull(binding.viewPager.currentItem). That index lookup matters for the design: the position of the pager and the order of imagesList have to keep agreeing, and the list returned by getImages must still be the live one.

The obvious tool would be DiffUtil, but I decide against it here. It needs an identity for each element, and the only fields this adapter uses are image and text, neither of which is a reliable key. It would also describe a changed picture as a removal plus an insertion, or report moves, and either could shift which page the pager settles on. Comparing position by position keeps the present meaning, in which page 2 of the new list replaces page 2 of the old one. The price is that inserting a page at the front makes every later position look different, so those pages are redrawn, as all pages are today.

The comparison cannot simply use the old ElementContent references. setItems copies references, so if a caller changes a field on an element and passes the same object again, the old and new entries are one object and would always compare equal. Today such a call does refresh the page, and I want to keep that. I therefore store the image and text of each element in a small private ShownPage at the time of the call, and compare those values on the next call.

I build the new ShownPage list from imagesList after it has been refilled, not from the images argument. The notifications then always describe the list whose size getItemCount returns. This matters if someone passes the result of getImages back in: clear empties that same list first, so the adapter ends up with no pages, as it does now, and the notifications must report a removal to match. Deriving the list from the argument before the clear would leave RecyclerView with an inconsistent count.

For each position that exists in both lists there are three outcomes. If the image differs, I call notifyItemChanged without a payload, which requests a full bind. If only the text differs, I call notifyItemChanged with PAYLOAD_TEXT. If both are equal, I send nothing, so the holder stays attached and its animation is not touched. The image check comes first, so a page where both fields differ gets the full bind. Any surplus at the end is reported once, as an inserted or a removed range.

Take two pages, ("a", "One") and ("b", "Two"), followed by a call with ("a", "One") and ("b", "Two!"). At present this produces one notifyDataSetChanged, and whichever page is visible restarts its fade. With the new code commonCount is 2, position 0 produces nothing, and position 1 produces notifyItemChanged(1, PAYLOAD_TEXT). If the second page is on screen, its caption changes while the image carries on from where it is.

Now take three pages with images "a", "b" and "c", followed by a list with images "x" and "b" and the same captions. commonCount is 2, so position 0 gets a full change, position 1 gets nothing, and notifyItemRangeRemoved(2, 1) drops the last page. On the very first fill the old list is empty, commonCount is 0, and the whole list arrives as a single inserted range starting at 0. Passing an empty list removes the full range and leaves the pager with no pages, as before.

The payload has to be handled in the three-argument onBindViewHolder. When the payload list is non-empty and holds only PAYLOAD_TEXT, I set just the caption; in every other case I defer to super, which calls the two-argument version. RecyclerView hands over an empty payload list when a full change is pending for the same holder, so an image change followed by a caption change before the next layout still results in a full bind. For the caption I split bindText out of bind, so both paths write the text in the same way.

A new picture should still make its entrance. For a change without a payload, the default item animator asks for a second holder, and that holder passes through onViewAttachedToWindow, which starts the animation. For a change with a payload the animator allows the existing holder to be reused, so no attach takes place. This relies on the pager keeping its default item animator, which is probably the case but should be checked, because with the animator set to null the same holder would be rebound without a restart.

One visible side effect follows from finer notifications: RecyclerView can now run its own short change, add and remove animations, which it does not do after notifyDataSetChanged without stable ids. They act on the alpha of the item view, while our animation drives the inner image, so the two do not overwrite each other. bind still skips setImageAff when element.image is null, and I leave that alone because it is a separate question.

A test should register an AdapterDataObserver and pin down the events: none for an identical list, one payload change for a caption, one plain change for an image, and a single range for growth or shrinkage. It should also cover an element whose text is altered in place between two calls, if ElementContent permits that, and check that getImages returns the new elements after every call. On a device, I would check that the visible image does not blink when setItems repeats the same pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of image-and-caption pages in which each image zooms in and fades in whenever its
- * page is attached to the window. The adapter owns one list, replaced as a whole by setItems;
- * getImages returns that same list typed as List, so it reflects later setItems calls. Binding
- * only fills in content. The attach and detach callbacks drive each holder's animation: attach
- * restarts it from scale 1 and alpha 0, and detach cancels it.
+ * page is attached to the window. The adapter owns one list of elements, replaced as a whole by
+ * setItems; getImages returns that same list typed as List, so it reflects later setItems calls.
+ * setItems compares the new pages with the previous ones by position and reports only those that
+ * differ, so an unchanged page stays attached. Binding only fills in content. The attach and
+ * detach callbacks drive each holder's animation: attach restarts it from scale 1 and alpha 0,
+ * and detach cancels it.
  */
 package ru.evverex.psy.ui.main.affirmations.details_affirmation
 
@@ -29,19 +31,53 @@
      */
     private val imagesList = mutableListOf<ElementContent>()
 
+    /**
+     * The content of imagesList as it was at the last setItems call, position by position. The
+     * next call compares against it.
+     */
+    private var shownPages: List<ShownPage> = emptyList()
+
     fun getImages(): List<ElementContent> = imagesList
 
     fun setItems(images: List<ElementContent>) {
         imagesList.clear()
         imagesList.addAll(images)
-        // The whole list is replaced, so every page is redrawn. An empty list leaves the pager
-        // with no pages.
-        notifyDataSetChanged()
+
+        // Built from imagesList, so the notifications always agree with getItemCount.
+        val oldPages = shownPages
+        val newPages = imagesList.map { ShownPage(it) }
+        shownPages = newPages
+        notifyPageChanges(oldPages, newPages)
+    }
+
+    /**
+     * Reports the difference between two page lists. Pages are matched by position, so the pager's
+     * current index keeps its meaning. An empty new list leaves the pager with no pages.
+     */
+    private fun notifyPageChanges(oldPages: List<ShownPage>, newPages: List<ShownPage>) {
+        val commonCount = minOf(oldPages.size, newPages.size)
+
+        for (position in 0 until commonCount) {
+            val oldPage = oldPages[position]
+            val newPage = newPages[position]
+            when {
+                oldPage.image != newPage.image -> notifyItemChanged(position)
+                oldPage.text != newPage.text -> notifyItemChanged(position, PAYLOAD_TEXT)
+            }
+        }
+
+        if (newPages.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newPages.size - commonCount)
+        } else if (oldPages.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldPages.size - commonCount)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Начинаем анимацию при возврате на экран
+        // A page with a new picture also arrives here, because the default item animator gives it
+        // another holder. A caption update reuses the attached holder and does not.
         holder.startAnimation()
     }
 
@@ -65,7 +101,30 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            // Only the caption differs, so the image and its running animation are left alone.
+            holder.bindText(imagesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = imagesList.size
+
+    /**
+     * Copies the displayed fields of an element. Comparing copies also detects an element that was
+     * changed in place and passed to setItems again.
+     */
+    private class ShownPage(element: ElementContent) {
+        val image = element.image
+        val text = element.text
+    }
+
+    private companion object {
+        /** Marks a change in which only the caption of a page differs. */
+        private val PAYLOAD_TEXT = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image = itemView.findViewById<ImageView>(R.id.image)
@@ -114,6 +173,10 @@
         fun bind(element: ElementContent) {
             element.image?.let { image.setImageAff(it) }
 
+            bindText(element)
+        }
+
+        fun bindText(element: ElementContent) {
             text.text = element.text
         }
     }
